The bus-trip detail request is fragile in two ways. One bad entry in the trip list throws away the whole reply. An entry that is not a JSON object, or whose tripid is not a number, turns a good response into a load failure, and every screen loses all the other trips. An empty response body also closes the loading dialog without telling the caller anything. Every completed request should end in exactly one callback. An empty body should count as a load failure. Unusable entries should be dropped one at a time, so the rest of the trips still reach the screen.

Today the success listener logs the body, cancels the progress dialog and then handles only bodies that are non-null and non-empty. Inside that branch every JSON problem lands in one catch block, which calls onLoadFail. A failure while reading one trip therefore ends the whole parse. Nothing collected in runningList before the failure is delivered.

Inside the loop there are exactly two places where a single entry can throw. The first is routeArray.getJSONObject(i), which throws when the element is not an object, for example a JSON null or a bare number. The second is getInt("tripid"), which throws when the value is present and non-null but not numeric. The getString calls for the other fields do not fail this way for present, non-null values, because org.json turns any such value into text. The has plus isNull guard already covers absent keys and explicit nulls. So the fragility really comes down to those two reads, and the remedy belongs at those two points.

The second gap is the empty body. The current comment says so plainly: a null or empty body closes the dialog but calls no listener method. The interface documentation even limits its promise of exactly one callback to requests with a non-empty body. Four activities use this class with trip status "0" through "3", and each implements all three callbacks. A caller waiting on one of them, for example to replace its own content or show an error, gets neither when the server replies with nothing. Because the dialog is not cancelable and is dismissed at that moment, the user ends up on a screen that silently shows nothing.

The obvious way to isolate each entry would be to wrap the whole loop body in a try block, or to move the per-entry parsing into its own method. Both would shift or re-indent roughly a hundred lines of field copying that is not broken, and that makes it harder to confirm the field handling stays byte-for-byte the same. The loop already gives me a cheaper tool: a continue skips the runningList.add(list) at the bottom of the body. So I take the element with optJSONObject(i), which returns null instead of throwing, and continue when it is null. Then I put a narrow try around the single getInt("tripid") call and continue from its catch. The nested try sits inside the outer try/catch, and catching JSONException there is legal and only intercepts that one call.

I considered keeping a record with an unreadable tripid and just leaving the id unset, the way an absent tripid is handled today. I decided against it. A present but garbled tripid points to a broken record rather than an optional field left out. A trip that later screens cannot identify is worse than one that is not shown. Absent or null tripid keeps its current behaviour, because the has and isNull test in front of the try is unchanged. Only a present, non-numeric value drops the entry. Numeric strings such as "12" still parse, since getInt coerces them.

With skipping in place, the loop can finish with an empty list even though routeArray had entries. Today a 200 reply with an empty array is reported through onLoadFail, not onTripNotFound, and an array made entirely of unusable entries means the same thing for the screen: nothing to show. So after the loop I call onLoadFail when runningList is empty and onLoadNearByList otherwise. Callers therefore never receive an empty list, which matches what they get today, because today's code only reaches onLoadNearByList with a non-empty array whose entries all parsed.

For the empty body, I leave the existing condition alone and add an else branch after the try/catch that calls onLoadFail. Turning the check into an early return would force me to un-nest everything below it. The else keeps the structure and the indentation of the parsing code as it is. The dialog has already been cancelled above the condition, so this branch needs no extra dialog handling.

The remaining sources of JSONException are a missing Responsecode and a missing or non-array RunningTriplist. They still reach the outer catch and still report onLoadFail. A non-200 code still reports onTripNotFound, and an invalid JSON body still reports onLoadFail. None of those paths change. The error listener is also unchanged: network errors, timeouts and HTTP error codes close the dialog and call onLoadFail.

Take the body {"Responsecode":"200","RunningTriplist":[{"tripid":"abc","trip_status":"Running"},{"tripid":7,"speed":"45"}]}. Under the current lines the first entry throws in getInt, the catch fires, and the caller gets onLoadFail with no trips. Under the new lines the first entry is skipped and the second is parsed. The caller gets onLoadNearByList with one record: tripid 7, kmhr "45 km/hr", and buyer, mineral type, the three trip times and trip code all "NA", because those keys are absent.

Take the body {"Responsecode":"200","RunningTriplist":[null]}. Today getJSONObject(0) throws and onLoadFail is called. After the change optJSONObject(0) returns null, the entry is skipped, the list is empty and onLoadFail is called. The caller sees the same result as before, reached without an exception. An empty body today produces no callback at all; afterwards it produces onLoadFail.

One small side effect remains. The RunningTripList instance is created a few lines above the point where the element is read, so a skipped entry allocates a record that is then thrown away. I leave that order alone rather than moving code around for no visible gain. The object is never added to the list.

The comments need updating along with the behaviour. The note before the empty-body check currently says no listener is called, which will no longer be true. The note before onLoadNearByList says a JSONException part way through drops all records, which also stops being true. The interface Javadoc's exactly-one promise should now cover empty bodies. The header comment should say that an empty body is a load failure and that unusable entries are skipped individually. I rewrite each of these to match. The note about has plus isNull stays, because it still describes the guard in front of the tripid read.

Callers will notice two things. They now get onLoadFail where they used to get no callback, and they now get a partial list where they used to get onLoadFail. The first is exactly what the interface contract implies. The second only happens for replies that the current code rejects completely. No method names, parameters, posted fields or the endpoint change, so the four activities compile as they are and send the same request.

A test should pin down several cases. An empty body yields exactly one onLoadFail. A list with one non-numeric tripid and one valid entry yields onLoadNearByList containing only the valid entry. A list of only nulls yields onLoadFail. An absent or JSON-null tripid still keeps the record with its default id. A non-200 code still yields onTripNotFound. A 200 reply with an empty array still yields onLoadFail.

@@ -3,9 +3,11 @@
  * reply into RunningTripList records. A modal "Loading" dialog is shown just before the request is
  * queued and cancelled when either the success or the error listener runs. The reply reaches the
  * caller through one of three NearByTripListioner methods: a parsed list, trip not found, or load
- * failure. Each record field is copied only when its key is present and non-null, and several
- * fields fall back to "NA". Connectivity is checked first; without it only a toast is shown and no
- * callback is made.
+ * failure; an empty reply body counts as a load failure. Each record field is copied only when its
+ * key is present and non-null, and several fields fall back to "NA". A trip entry that is not a
+ * JSON object, or whose tripid is not a number, is skipped on its own and the remaining trips are
+ * still delivered. Connectivity is checked first; without it only a toast is shown and no callback
+ * is made.
  */
 package com.dradaria.bellari.api;
 
@@ -37,8 +39,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Exactly one of these methods is called per completed request that has a non-empty body or
-     * fails in Volley.
+     * Exactly one of these methods is called per completed request, whether it returns a body,
+     * returns an empty body or fails in Volley.
      */
     public interface NearByTripListioner {
         public void onLoadNearByList(ArrayList<RunningTripList> list);
@@ -84,8 +86,8 @@
                     // The dialog is closed before parsing, so it disappears even when parsing ends
                     // in a failure callback.
                     progressDialog.cancel();
-                    // A null or empty body closes the dialog but calls no listener method, leaving
-                    // the caller without a result.
+                    // A null or empty body closes the dialog and is reported as onLoadFail below, so
+                    // the caller always gets a result.
                     if (response != null && response.length() > 0) {
                         System.out.println("finalJsonResponcetrips : " + response);
                         try {
@@ -109,13 +111,25 @@
                                             RunningTripList list = new RunningTripList();
 
 
-                                            JSONObject jsonObjectRouteList = routeArray.getJSONObject(i);
+                                            // An entry that is not a JSON object (for example a
+                                            // stray null or number) is skipped instead of failing
+                                            // the whole reply.
+                                            JSONObject jsonObjectRouteList = routeArray.optJSONObject(i);
+                                            if (jsonObjectRouteList == null) {
+                                                continue;
+                                            }
 
                                             // The has plus isNull check skips both absent keys and
                                             // explicit JSON nulls, leaving the record's default
                                             // for that field.
                                             if (jsonObjectRouteList.has("tripid") && !jsonObjectRouteList.isNull("tripid")) {
-                                                list.setTripid(jsonObjectRouteList.getInt("tripid"));
+                                                // A tripid that cannot be read as a number drops
+                                                // only this entry; the other trips are still kept.
+                                                try {
+                                                    list.setTripid(jsonObjectRouteList.getInt("tripid"));
+                                                } catch (JSONException e) {
+                                                    continue;
+                                                }
                                             }
 
                                             if (jsonObjectRouteList.has("trip_status") && !jsonObjectRouteList.isNull("trip_status")) {
@@ -216,10 +230,14 @@
                                             runningList.add(list);
 
                                         }
-                                        // The list is delivered only after every array entry
-                                        // parsed; a JSONException part way through drops all
-                                        // records and calls onLoadFail.
-                                        nearByTripListioner.onLoadNearByList(runningList);
+                                        // Skipped entries do not hide the trips that parsed; if
+                                        // no entry was usable, the reply is treated like an empty
+                                        // trip array and reported as onLoadFail.
+                                        if (runningList.isEmpty()) {
+                                            nearByTripListioner.onLoadFail();
+                                        } else {
+                                            nearByTripListioner.onLoadNearByList(runningList);
+                                        }
                                     } else {
                                         nearByTripListioner.onLoadFail();
                                     }
@@ -232,6 +250,8 @@
                         } catch (JSONException e) {
                             nearByTripListioner.onLoadFail();
                         }
+                    } else {
+                        nearByTripListioner.onLoadFail();
                     }
                 }
             }, new Response.ErrorListener() {
